Once the placeholder stub has faded in over the page, nothing limits how long it may stay there. If the page neither shows content nor reports an outcome, the user is left looking at a loading stub indefinitely.

Let a stub provider optionally set how long a visible stub may wait. The wait counts from the start of the fade-in, and again from each successful navigation. When it runs out, a stub with an error handler should show its network or general error, and any other stub should go away. A stub already showing a navigation error must stay. Providers that set nothing must see no change.

When `addPretendPageWithAnimation` shows the stub, it makes the view visible, animates its alpha over `fadeDuration` and returns. After `animator.start()` nothing keeps track of time. The stub therefore goes away only when some other event reaches `removeStub`, and those events probably come from the page's paint and load callbacks, the destruction of its contents, or the tab switcher. A server that accepts the connection and never answers produces none of these by itself, so the stub can sit over the page without end.

The limit belongs in `StubResourceProvider`, because the provider already decides whether the stub is animated and whether it has an `errorStateHandler`. How long a loading screen is reasonable depends on what the stub stands for, so one constant for the whole controller would be wrong. A new member, `maxLoadingTimeMillis`, returns null by default, like `errorStateHandler` does, and null means no limit. I know that other code casts objects to this interface and calls `createStubView`, and that call is unaffected. If any provider is written in Java, it still has to be checked that it picks up the default.

There are two places where the timer could live: the observer of each `WebContents`, or the controller. I choose the controller. The wait the user experiences starts when the stub appears, and the controller knows that moment exactly. An observer would start its timer only once it had been created for some contents, which is a later and less certain event. A single `Runnable` in the controller also means that at most one limit is ever pending.

I post that `Runnable` on `parentView`, not on `stubView`. The stub is replaced each time, whereas the parent stays the same, so one `removeCallbacks` call is always enough to cancel. Callbacks posted on a view run on the UI thread, which respects the note that `parentView` must be touched from one thread only. `removeStub` cancels the callback inside its existing `stubView != null` check. A limit is only started for a stub that exists, so no pending callback can slip past that check, and calling `removeStub` before any stub was shown still does not look up the parent view there.

What happens at the limit depends on the provider. Without an error handler there is nothing useful left to show, so the controller calls `removeStub` directly. I leave out the fade because there is no painted page to fade into. With a handler, uncovering an empty page would be worse than saying that something went wrong, so the stub moves to `NETWORK_ERROR` if the network is unavailable and to `GENERAL_ERROR` otherwise. If a fade-out is already running, `hidingAnimationInProgress` is true and the timeout does nothing, because that fade will finish the job.

Navigation results have to interact with the limit. When a navigation ends with an error code other than 0, the handler's state is set and `isInLoadingState` becomes false. The pending limit must be cancelled there, or a stub without a handler would disappear, and one with a handler could have its state overwritten later. When a navigation ends with code 0, the stub goes back to `LOADING`, so the count starts again. This also covers a successful reload after an error, which would otherwise return to an unlimited loading state.

Restarting on every successful navigation has a cost: the limit covers each stage, not the whole load. I accept this, because a committed navigation is real progress, and a total budget would punish a slow server that did answer. The member's comment has to say so, since a provider author might expect a total.

Take a provider that returns 10000 and a page that never answers. Under the present lines the stub reaches alpha 1 after `fadeDuration` and is still there at 60000 ms. Under the new lines, 10000 ms after the fade-in starts, it either shows an error or is removed. If a navigation succeeds at 4000 ms, the limit moves to 14000 ms. With null, `startStubTimeout` returns before posting anything, so the 60000 ms outcome remains as it is today.

Some edges need care. A stub whose provider turns animation off returns early and stays invisible, so it covers nothing, and the visibility check in `startStubTimeout` also keeps a later successful navigation from giving it a limit. A limit shorter than `fadeDuration` would fire during the fade-in, so providers should choose a clearly longer value. After a timeout error I leave `isInLoadingState` alone, so that a page which arrives late can probably still dismiss the stub.

Tests should use a controllable main looper and pin down five cases: a null limit posts nothing, a stub without a handler is removed at the limit, a stub with a handler gets the right error for each network state, a navigation error cancels the limit, and a successful navigation restarts it. One more should call `removeStub` before the limit, show a second stub, and check that the first stub's count does not affect it.

@@ -86,6 +86,10 @@
      */
     internal var hidingAnimationInProgress: Boolean = false
     internal var webContentObserver: ActiveTabObserver? = null
+    /**
+     * Posted on parentView while a visible stub waits for its page and the provider sets a limit.
+     */
+    private val stubTimeout = Runnable { onStubTimeout() }
 
     /**
      * Looked up on first use without synchronization, so it must be touched from one thread only.
@@ -142,6 +146,40 @@
         val animator = ObjectAnimator.ofFloat(stubView, "alpha", 0f, 1f)
         animator.setDuration(fadeDuration)
         animator.start()
+        startStubTimeout()
+    }
+
+    /**
+     * Starts the provider's loading limit from now, replacing any count that is already running.
+     * A missing or INVISIBLE stub covers nothing, so it gets no limit.
+     */
+    private fun startStubTimeout() {
+        val limit = stubResourceProvider.maxLoadingTimeMillis() ?: return
+        if (stubView?.visibility != View.VISIBLE) {
+            return
+        }
+        parentView.removeCallbacks(stubTimeout)
+        parentView.postDelayed(stubTimeout, limit)
+    }
+
+    /**
+     * Shows an error in a stub that can display one, and drops any other stub without a fade. A
+     * page that arrives later can still fade the error out.
+     */
+    private fun onStubTimeout() {
+        // A running fade-out already ends in removeStub.
+        if (hidingAnimationInProgress) {
+            return
+        }
+        val errorStateHandler = stubResourceProvider.errorStateHandler()
+        if (errorStateHandler == null) {
+            removeStub()
+            return
+        }
+        val isNetworkAvailable =
+            (errorStateHandler.turboAppDataProvider as DefaultNetworkStateProvider).isNetworkAvailable()
+        (errorStateHandler.tabFactory as AlicePageStubViewProvider).stateFlow.value =
+            if (isNetworkAvailable) AlicePageStubState.GENERAL_ERROR else AlicePageStubState.NETWORK_ERROR
     }
 
     /**
@@ -157,6 +195,7 @@
             tabManager.notifyTabsChanged()
         }
         if (stubView != null) {
+            parentView.removeCallbacks(stubTimeout)
             parentView.removeView(stubView)
         }
         if (webContentObserver != null) {
@@ -209,6 +248,14 @@
 
         fun isShowStubWithAnimation(): Boolean = true
 
+        /**
+         * Longest time in milliseconds that a visible stub may wait for its page, or null for no
+         * limit. It counts from the start of the fade-in and again from each successful
+         * navigation, so it is not a total. Choose a value well above the fade duration. When it
+         * runs out, the stub shows an error if errorStateHandler is set and is removed otherwise.
+         */
+        fun maxLoadingTimeMillis(): Long? = null
+
         fun errorStateHandler(): UpdatedTabFactory? = null
 
         fun createStubView(): View? = null
@@ -268,6 +315,8 @@
                     (it.tabFactory as AlicePageStubViewProvider).stateFlow.value = AlicePageStubState.LOADING
                 }
                 isInLoadingState = true
+                // The page has answered, so the wait for its content gets the full limit.
+                startStubTimeout()
             } else {
                 errorStateHandler?.apply {
                     val url = navigation.mUrl.spec
@@ -297,6 +346,8 @@
                     (tabFactory as AlicePageStubViewProvider).stateFlow.value = state
                 }
                 isInLoadingState = false
+                // The stub now shows the error and must stay, so the limit no longer applies.
+                parentView.removeCallbacks(stubTimeout)
             }
         }
 
